Saving a counterparty from an empty form still goes ahead. If nothing is entered, a blank counterparty is created, or an existing one is loaded from an empty document. Loading a counterparty that has no content has the same weakness. An empty form should be refused with a clear message, and an empty counterparty should just leave the form blank.

Both paths in this controller move data through a DOM. `saveCounterparty` builds a fresh `Document` with `buildZalrotroXBRL` and then hands `resultDoc.getDocumentElement()` to `counterparty.loadDocumentElement`. When no counterparty is held, it first calls `xbrlFileController.addCounterparty()`. Nothing checks whether the build produced a root element at all. When the form is empty, the builder probably appends nothing, so `getDocumentElement()` returns null. By then a new counterparty has already been added to the application. The null is then passed on, which most likely either throws, leaving a blank record behind, or wipes an existing counterparty. `setCounterpartyElement` has the mirror problem: if `appendToElement` writes nothing, `loadZalrotroXBRL` receives a null root element.

The check belongs right after the document is built and before `addCounterparty` is called. That way nothing is created or overwritten when there is nothing to save. I could let `loadDocumentElement` fail and rely on the catch block. That would still create the counterparty first, and it would show whatever exception text comes up instead of something a user understands. So on save I return early with a plain message telling the user to enter details. On load, the fields are already cleared before the document is built, so returning early when the root element is missing simply leaves the form blank. That matches what passing null does today.

Take an example. With a new counterparty (`counterparty == null`) and all fields empty, the present code calls `addCounterparty()` and then `loadDocumentElement(resultDoc, null)`. The new code shows "Nothing to save, please enter counterparty details." and `counterparty` stays null. The payroll and super buttons therefore still refuse to navigate. With an existing counterparty whose fields were all cleared, the present code tries to load null into it. The new code leaves it untouched. A non-empty form behaves exactly as before.

A test should save an empty form and check two things: that `addCounterparty` is not called and that the message is set. It should also load a counterparty whose `appendToElement` writes nothing and check that the form ends up cleared without an exception.

@@ -65,6 +65,9 @@
             return;
         Document cdoc = dBuilder.newDocument();
         counterparty.appendToElement(cdoc);
+        // A counterparty with no content serializes to an empty document; the form stays blank.
+        if (cdoc.getDocumentElement() == null)
+            return;
         loadZalrotroXBRL(cdoc, cdoc.getDocumentElement());
     }
 
@@ -73,6 +76,12 @@
         try {
             Document resultDoc = dBuilder.newDocument();
             super.buildZalrotroXBRL(resultDoc, null);
+            // An empty form builds no document element; refuse to save rather than create or
+            // overwrite a counterparty with nothing.
+            if (resultDoc.getDocumentElement() == null) {
+                error_message.setText("Nothing to save, please enter counterparty details.");
+                return;
+            }
             if (counterparty == null)
                 counterparty = xbrlFileController.addCounterparty();
             counterparty.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
